The device search dialog looks around only once, when it opens. A card terminal switched on a little later never shows up, and if Bluetooth is off at that moment the list stays empty even after it is turned on. A device whose name is not known yet is listed as "null" and keeps that text.

Keep the list current for as long as the dialog is open: go on searching with a short rest between rounds, start when Bluetooth comes on, show a readable Chinese label for unnamed devices, and fill in names as they arrive. Rows must never move or double.

The dialog does all its looking in onStart. It adds the bonded devices, registers a receiver whose filter holds only ACTION_FOUND, and calls startDiscovery once. Discovery on Android is a single round that ends by itself, and nothing here listens for that end. From then on the dialog is a static list, although it stays on screen waiting for a choice. For picking a card terminal that is a poor fit, because the terminal may well be switched on only after the cashier has opened the dialog.

Bluetooth being off is the second form of the same gap. The adapter object exists, so the null check passes, but the platform returns an empty bonded set and startDiscovery returns false. The result is ignored and no broadcast about switching on is in the filter. Turning Bluetooth on with the dialog open therefore changes nothing, and the user has to close it and open it again.

The third form is the name. The row is built as getName() + "\n" + getAddress(), and getName() may be null for a device that has just been found. String concatenation turns that into the word null. When the same device comes in again with a name, contains() is true and the call does nothing, so the first text stays for good.

All three come from treating the list as something filled once, so I solve them together. The bonded loop and startDiscovery move into one Runnable, search, which onStart runs directly and the receiver runs again when there is reason to. The reasons are ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED with STATE_ON. Rereading the bonded devices each round costs little, and it is exactly what the case of Bluetooth coming on needs, since the set is empty before.

I considered a button for searching again. It would mean wrapping the list in a layout or giving it a footer row, and a footer would make the last position something that has no entry in devices. The click handler indexes devices by position, so that correspondence is worth leaving alone. Repeating by itself also asks nothing of a cashier in the middle of a payment, and the dialog is probably open only briefly, so the extra radio use is acceptable.

Restarting straight from the finished broadcast would keep the radio busy without a break, and would spin if a round ended at once. So searchIn waits PAUSE_MS, 3000 milliseconds, after a finished round, and zero when Bluetooth has just come on. It removes any waiting run before it posts, so switching Bluetooth off and on within those three seconds leaves one pending search and not two. I give the dialog its own timer Handler and do not post on the one passed in, because that one belongs to the caller, who may clear its queue.

If Bluetooth goes off between rounds, the waiting search still runs. It finds no bonded devices, startDiscovery returns false, and no finished broadcast follows, so the cycle goes quiet. STATE_ON wakes it again. Other states in that broadcast are ignored, and a missing extra falls back to ERROR, which is not STATE_ON either.

The tap is the delicate place, because a discovery running during the connection is what the cancelDiscovery call there guards against. Cancelling now also produces a finished broadcast, which could look like a reason to search again. It cannot interfere: openBlueDevice runs synchronously on the main thread, and both the receiver and the timer need that same thread. Right after the result is sent, dismiss() leads to onStop, which unregisters the receiver and drops the waiting search. I say so in the comment, since anyone who later moves the open call to another thread has to deal with it.

In add, indexOf replaces contains so that a known device can have its row replaced where it stands. ArrayAdapter has no set, so I remove the old text and insert the new one at the same index. Each row ends in the device address, so the removal hits the right row. Both steps happen in one call on the main thread, and devices itself is untouched, so position n means the same device before and after. If a known device comes back without a name, the row stays as it is, so that a good name is not overwritten by the placeholder.

Take a device at 00:11:22:33:44:55 found first with no name and then named POS-1. Today the row reads null over the address, and the second call changes nothing. With the new code the first call gives 未知设备 over the address, and the second turns that same row into POS-1 over the address. The count stays one throughout. If Bluetooth is off on opening, today's list is empty and stays so. Afterwards STATE_ON posts a search that adds the paired devices and starts a discovery.

UnionPayActivity creates the dialog with itself and a handler, and CashierTest gets hold of it as the latest dialog. The constructor and the messages 1 and 0 keep their meaning, and the first search still runs synchronously inside onStart, so a test that shows the dialog and picks a paired device should see what it sees now. Whether some test expects the word null in a row still has to be checked.

Tests should pin down that a finished broadcast starts a new discovery only after the pause, and that STATE_ON on an initially empty dialog brings in the paired devices. A late name should change the row without changing its position or the row count. The most important one is that after dismissal, with the clock moved past the pause, no discovery is started, because that is the failure that would disturb a terminal already connected.

@@ -1,6 +1,8 @@
 /*
- * onStart fills the list with bonded devices, registers a receiver for found-device broadcasts and
- * starts discovery. Each device goes through add, which drops nulls and duplicates, so the devices
+ * onStart registers the receiver and runs search, which lists the bonded devices and starts
+ * discovery. The receiver takes in found and renamed devices, and runs search again some time after
+ * a discovery has ended and as soon as Bluetooth is switched on. Each device goes through add, which
+ * drops nulls and rewrites the row of a device already listed in its place, so the devices
  * list and the adapter rows stay index-aligned. Tapping a row cancels discovery, opens that
  * device's address through the terminal API, reports the result and dismisses. onStop cancels
  * discovery and unregisters the receiver.
@@ -31,7 +33,14 @@
  * one the user picks; tells the handler 1 when it is connected, 0 when not.
  */
 public class SearchBluetoothDeviceDialog extends Dialog {
+    /**
+     * Rest between the end of one discovery and the start of the next.
+     */
+    private static final long PAUSE_MS = 3000;
+
     private final Handler handler;
+    // Own handler for the waiting search; the one above belongs to the caller.
+    private final Handler timer = new Handler();
     /**
      * Parallel to the adapter rows: row n in the list view is devices.get(n).
      */
@@ -42,11 +51,32 @@
      */
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
+    private final Runnable search = new Runnable() {
+        @Override
+        public void run() {
+            for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+                add(device);
+            }
+            // Does nothing while Bluetooth is off; the receiver searches again once it is on.
+            bluetooth.startDiscovery();
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without a device extra yields null, which add ignores.
-            add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                searchIn(PAUSE_MS);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_ON) {
+                    searchIn(0);
+                }
+            } else {
+                // An intent without a device extra yields null, which add ignores.
+                add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
@@ -63,7 +93,8 @@
                 // a search still running slows down or breaks the connection
                 bluetooth.cancelDiscovery();
                 // The open call runs synchronously inside the click callback, so the dialog stays
-                // up until it returns.
+                // up until it returns. The next search needs this same thread, so it cannot start
+                // meanwhile, and onStop drops it after dismiss.
                 boolean connected = LandiAPI.openBlueDevice(devices.get(position).getAddress());
                 SearchBluetoothDeviceDialog.this.handler.sendEmptyMessage(connected ? 1 : 0);
                 dismiss();
@@ -79,13 +110,14 @@
             handler.sendEmptyMessage(0);
             return;
         }
-        for (BluetoothDevice device : bluetooth.getBondedDevices()) {
-            add(device);
-        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the dialog's context and unregistered in onStop under the same null check,
         // so register and unregister stay paired.
-        getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetooth.startDiscovery();
+        getContext().registerReceiver(receiver, filter);
+        search.run();
     }
 
     @Override
@@ -94,14 +126,31 @@
         if (bluetooth != null) {
             bluetooth.cancelDiscovery();
             getContext().unregisterReceiver(receiver);
+            timer.removeCallbacks(search);
         }
     }
 
+    private void searchIn(long delay) {
+        // never more than one search waiting
+        timer.removeCallbacks(search);
+        timer.postDelayed(search, delay);
+    }
+
     private void add(BluetoothDevice device) {
-        // contains() keeps a device found both as bonded and by discovery from appearing twice.
-        if (device != null && !devices.contains(device)) {
+        if (device == null) {
+            return;
+        }
+        String name = device.getName();
+        String row = (name == null ? "未知设备" : name) + "\n" + device.getAddress();
+        // indexOf() keeps a device found both as bonded and by discovery from appearing twice.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
-            adapter.add(device.getName() + "\n" + device.getAddress());
+            adapter.add(row);
+        } else if (name != null && !row.equals(adapter.getItem(index))) {
+            // The name came in or changed after the row was made; the row keeps its place.
+            adapter.remove(adapter.getItem(index));
+            adapter.insert(row, index);
         }
     }
 }
